A known-user condition recognises a user only by the attribute key user_id. An app that identifies people by another attribute, such as account_id, can never have them counted as known, so surveys aimed at known users miss them and surveys aimed at anonymous users reach them.

Let whoever creates the condition say which attribute keys identify a user; any one of them with a non-null value makes the user known. Giving an empty set of keys should be refused with an IllegalArgumentException. Conditions with different keys must not be equal. Creating the condition without keys must work exactly as today.

The condition decides whether a user is known by walking the attribute list and testing each key with attribute.key.equals("user_id"). The literal sits inside the loop, so whoever builds the condition can choose the expected flag, the observable and the listener, but not what counts as an identity. An app that stores its identity under a different key gets a condition that always regards its users as unknown. Nothing fails visibly; the answer is simply wrong for that app.

Take a condition with expected true and a list holding one attribute, account_id with value "42". Today isUserId is false, isKnown stays false, and satisfied becomes false == true, which is false. With expected false, the same list gives false == false, so a condition meant for anonymous users is satisfied for somebody who is in fact identified. Once account_id is among the identifying keys, isKnown becomes true for that list and both results turn round: expected true is satisfied and expected false is not.

The set of keys is a property of the condition, just as the expected flag is, so I make it a constructor argument and a public final field beside the existing ones. A setter would be worse: the condition starts observing in its constructor, so a later change of keys would leave satisfied out of step until the next notification. Registering a second condition per key does not help either. For expected false, "none of these keys has a value" and "some of these keys lacks a value" are different questions, and the combination would depend on how the conditions are joined elsewhere.

SurveyController constructs this class, probably with the three arguments that exist now, so that constructor keeps its signature. It delegates to the new one with a constant set holding only "user_id". The key test then gives the same answer as the literal comparison did, since set membership for strings is the same exact, case-sensitive equality. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

Order matters inside the constructor. It ends with observable.addObserver(this), and an observable may well deliver its current value during registration; I would have to check whether this one does. Either way the keys have to be assigned before that call, otherwise onChanged could run against a null set. Putting the assignment next to those of expected and observable settles it without depending on how the observable behaves.

An empty collection needs a decision. Taken literally, no key would ever match, so expected true could never be satisfied and expected false always would be. That is the same quiet misbehaviour I am trying to remove, so an IllegalArgumentException at construction is better, and it comes before the observer is registered. For the rest I take an immutable copy with Set.copyOf. It detaches the condition from a collection the caller may go on changing, drops duplicates, and throws a NullPointerException for a null key. Immutable sets also throw on contains(null), so an attribute with a null key still ends in a NullPointerException, as it does when equals is called on that key today. The class already uses var, so a language level that has Set.copyOf is in place.

The loop keeps its shape. It stops at the first attribute that has an identifying key and a non-null value. With the keys user_id and account_id, a list of user_id with null followed by account_id with "42" first gives isKnown false, carries on, and then gives true. The reverse order stops at account_id straight away. Under the present lines both orders give false. The list order therefore does not affect the outcome, and a null user_id does not mask another identity.

Equality has to follow. Two conditions on the same observable with the same expected flag but different keys can disagree about the same list, so treating them as equal would be wrong. equals gains a comparison of the key sets and hashCode includes them, which keeps the two consistent. Set equality ignores order, so listing the same keys in another order still gives equal conditions. The comments that speak of user_id as the only identity also need rewording, in the header and around the loop.

Tests should pin down the three-argument constructor with user_id present, null and absent, for both values of expected. Then come a custom key on its own, two keys where only the later attribute has a value, and user_id present when it is not among the given keys, which must count as unknown. Finally, an empty collection must throw, a change to the caller's collection after construction must have no effect, and equality must tell different key sets apart.

@@ -1,28 +1,50 @@
 /*
- * Condition satisfied when whether the user is known, meaning some attribute keyed user_id has a
- * non-null value, matches the expected flag. It observes the user trait cache from construction
- * until reset and tells the controller only when its flag flips.
+ * Condition satisfied when whether the user is known, meaning some attribute with an identifying
+ * key has a non-null value, matches the expected flag. The only identifying key is user_id unless
+ * the creator names others. The condition observes the user trait cache from construction until
+ * reset and tells the controller only when its flag flips.
  */
 package survey;
 
 import util.EqualityUtils;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.model.UserAttribute;
 
 public final class KnownUserCondition extends BaseCondition implements common.Observable.Observer {
+    private static final Set<String> DEFAULT_IDENTIFYING_KEYS = Set.of("user_id");
+
     public final boolean expected;
     public final common.Observable<List<UserAttribute>> observable;
+    // Keys of the attributes that identify a user; never empty and never modified.
+    public final Set<String> identifyingKeys;
 
+    // Treats user_id as the only identifying key.
     public KnownUserCondition(Boolean expected,
             common.Observable<List<UserAttribute>> observable,
             ConditionListener listener) {
+        this(expected, observable, DEFAULT_IDENTIFYING_KEYS, listener);
+    }
+
+    // The user is known as soon as any one of the identifying keys has a non-null value.
+    public KnownUserCondition(Boolean expected,
+            common.Observable<List<UserAttribute>> observable,
+            Collection<String> identifyingKeys,
+            ConditionListener listener) {
         super(listener);
+        // Without any key no user could ever be known.
+        if (identifyingKeys.isEmpty()) {
+            throw new IllegalArgumentException("identifyingKeys must not be empty");
+        }
         // A null expected value throws NullPointerException when unboxed here.
         this.expected = expected;
         this.observable = observable;
+        // Assigned before observing starts, because onChanged reads it. Null keys are rejected.
+        this.identifyingKeys = Set.copyOf(identifyingKeys);
         observable.addObserver(this);
     }
 
@@ -33,15 +55,16 @@
         final Boolean oldValue = this.satisfied;
         boolean isKnown = false;
         for (UserAttribute attribute : userAttributes) {
-            final boolean isUserId = attribute.key.equals("user_id");
-            // Stops at the first user_id that has a value; an empty list leaves isKnown false.
-            isKnown = isUserId && attribute.value != null;
+            final boolean isIdentifying = this.identifyingKeys.contains(attribute.key);
+            // Stops at the first identifying attribute that has a value; an empty list leaves
+            // isKnown false.
+            isKnown = isIdentifying && attribute.value != null;
             if (isKnown) {
                 break;
             }
         }
-        // Example: expected false and no user_id gives false == false, so the condition is
-        // satisfied.
+        // Example: expected false and no identifying attribute gives false == false, so the
+        // condition is satisfied.
         this.satisfied = isKnown == this.expected;
 
         if (oldValue != this.satisfied) {
@@ -67,13 +90,15 @@
 
         var that = (KnownUserCondition) obj;
         return EqualityUtils.areEqual(this.observable, that.observable)
-                && EqualityUtils.areEqual(this.expected, that.expected);
+                && EqualityUtils.areEqual(this.expected, that.expected)
+                && this.identifyingKeys.equals(that.identifyingKeys);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(
                 this.observable,
+                this.identifyingKeys,
                 expected
         );
     }
